Home startup and list loading leave no trace when they go wrong. Most visibly, showTopGift reads element 0 of whatever list it is given and fails with no context when that list is empty, which would happen if the lists that get shown are not the ones that got loaded. Nothing records which permissions were still missing at startup, whether the service and ad load were requested, or how many apps each list held. I want enough log output to follow the home screen's startup and app lists, and to see why the gift view fails. Behaviour, exceptions and screen results must stay exactly as they are.

Right now onCreate prepares the database, requests camera, phone-state and SMS permissions, and starts startservice. It then wires the two buttons, loads an interstitial and launches HomeLoadTwoAppsTask and HomeLoadOneAppTask. None of these steps says anything. The comment above requestPermissions notes that the class never overrides onRequestPermissionsResult, so startup continues without the user's answer. That means a later failure in the service or camera code cannot be tied to a permission that was missing at launch.

The app lists are the larger blind spot. loadFrontApps replaces frontAppList with settings.loadApps(), and loadStaticApps does the same for staticAppList. HomeMessageHandler, however, calls showLinkGrid with linkAppList and showTopGift with extraAppList. Neither load method in this class touches those two lists. Whether anything else fills them still has to be checked, but if nothing does, showTopGift gets an empty list and apps.get(0) throws. The exception says only that index 0 is out of range for length 0. It does not say which list was involved, or that the loaded lists were full while the shown ones were empty.

So the logging has to show, at the moment a list goes on screen, the sizes of all four lists together, not only the one passed in. I plan a private logAppLists(String where) that writes front, link, static and extra counts in one line. showLinkGrid and showTopGift will call it. A small static describeCount renders a list's size, or "null" if the reference is null, so the log line can never be the thing that throws. Each load method also logs how many rows it read and on which thread. The class comment says these loads run off the UI thread, and Thread.currentThread().getName() confirms that cheaply.

In showTopGift I add a warning when the list is null or empty, placed before apps.get(0). I deliberately do not return early or substitute a default. The task asks for diagnostics only, and the existing failure must stay the same exception for callers and tests. The existing comment that the list must hold at least one app stays true, and I extend it to say why the check only logs. When a gift is found, its label is logged so a wrong row can be told apart from a missing one.

Take an example where settings.loadApps() returns three rows and nothing else fills the other lists. Today, showTopGift(extraAppList) throws IndexOutOfBoundsException and logs nothing. Afterwards the log first reads "showTopGift: front=3 link=0 static=3 extra=0", then warns "showTopGift has 0 apps, so there is no gift to show", and then the same exception follows. If extraAppList does hold two apps, the summary shows extra=2 and the debug line names the label of element 0, and nothing is thrown, as before.

For permissions I add logMissingPermissions, which walks the requested array and logs, at info level, each entry for which checkSelfPermission is not PERMISSION_GRANTED. To be sure the logged set and the requested set cannot drift apart, the array moves into a local variable that is passed both to this method and, unchanged in content and order, to requestPermissions with the same request code 0. I considered logging the outcome in onRequestPermissionsResult instead. That would mean overriding it, though, and the existing comment states as a fact about this class that it does not. A pre-request snapshot gives the useful fact without changing that.

The other startup points get one debug line each. onCreate's entry logs whether savedInstanceState is non-null, so a recreation shows up as a second start. Debug lines also follow prepareDatabase, startService, loadAd (with the current showAdWhenLoaded value, since the tests care about that flag) and the launch of both tasks. onBackPressed logs that it opens Activity_Exit and finishes, which makes the home-to-exit transition visible next to the exit screen's own flow.

Everything uses android.util.Log with a single TAG constant named after the class. That needs imports for Log and for PackageManager, which supplies PERMISSION_GRANTED. checkSelfPermission is an Activity method at the same API level as the requestPermissions call already in use, so there is no new dependency. Every new helper is private, and the package-level methods that the tasks and handler call keep their signatures and bodies. The only difference is log lines added among their existing statements.

For edge cases, describeCount covers a null return from loadApps, so loading can never fail in the new line itself. gift.getLabel() is only concatenated, so a null label prints "null" instead of failing. Calls from the worker threads are safe because Log is thread-safe. The warning fires for null as well as empty, but a null list still throws NullPointerException on get(0), exactly as today.

A test should pin down that showTopGift with an empty list still throws IndexOutOfBoundsException and that onBackPressed still starts Activity_Exit and finishes. The existing exit test drives onBackPressed, so it has to be checked that its environment tolerates Log calls. If it runs under an Android-aware test runner, as the activity-based tests probably do, nothing changes. With captured logs, a test could also assert the counts line for a handler message when only the two loaded lists are filled.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  * HomeLoadOneAppTask, then shown through HomeMessageHandler.
  */
 public class Home_Activity extends Activity {
+
+	private static final String TAG = "Home_Activity";
 
 	/**
 	 * The tests expect a loaded ad to be shown only while this is true, and the settings button to
@@ -47,14 +51,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		settings = new FlashlightDatabaseHelper(this);
 		settings.prepareDatabase();
+		Log.d(TAG, "database prepared");
 
 		// This class does not override onRequestPermissionsResult, so startup goes on without
-		// waiting for the user's answer.
-		requestPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.RECEIVE_SMS}, 0);
+		// waiting for the user's answer. What was still missing at this point is logged first.
+		String[] wantedPermissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.RECEIVE_SMS};
+		logMissingPermissions(wantedPermissions);
+		requestPermissions(wantedPermissions, 0);
 		startService(new Intent(this, startservice.class));
+		Log.d(TAG, "startservice requested");
 
 		handler = new HomeMessageHandler(this);
 		findViewById(R.id.home_settings).setOnClickListener(new HomeOpenMainListener(this));
@@ -64,28 +73,60 @@
 		interstitialAd = new InterstitialAd();
 		interstitialAd.setAdListener(new HomeAdListener(this));
 		interstitialAd.loadAd();
+		Log.d(TAG, "interstitial load requested, showAdWhenLoaded=" + showAdWhenLoaded);
 
 		new HomeLoadTwoAppsTask(this).execute();
 		new HomeLoadOneAppTask(this).execute();
+		Log.d(TAG, "app load tasks started");
+	}
+
+	private void logMissingPermissions(String[] permissions) {
+		// Only reports; the caller still requests every permission in the array.
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				Log.i(TAG, "permission not yet granted: " + permission);
+			}
+		}
+	}
+
+	private static String describeCount(ArrayList<AppInfo> apps) {
+		return apps == null ? "null" : String.valueOf(apps.size());
+	}
+
+	private void logAppLists(String where) {
+		Log.d(TAG, where + ": front=" + describeCount(frontAppList) + " link=" + describeCount(linkAppList)
+				+ " static=" + describeCount(staticAppList) + " extra=" + describeCount(extraAppList));
 	}
 
 	void loadFrontApps() {
 		// Replaces the list with a fresh one holding every app row.
 		frontAppList = settings.loadApps();
+		Log.d(TAG, "loadFrontApps on " + Thread.currentThread().getName() + " read "
+				+ describeCount(frontAppList) + " app rows");
 	}
 
 	void loadStaticApps() {
 		staticAppList = settings.loadApps();
+		Log.d(TAG, "loadStaticApps on " + Thread.currentThread().getName() + " read "
+				+ describeCount(staticAppList) + " app rows");
 	}
 
 	void showLinkGrid(ArrayList<AppInfo> apps) {
 		GridView grid = findViewById(R.id.home_grid);
+		logAppLists("showLinkGrid");
+		Log.d(TAG, "showLinkGrid binds " + describeCount(apps) + " apps");
 		grid.setAdapter(new HomeBottomAdapter(this, this, R.layout.home_bottom_item, apps));
 	}
 
 	void showTopGift(ArrayList<AppInfo> apps) {
-		// Only element 0 is used, so the list must hold at least one app.
+		logAppLists("showTopGift");
+		// Only element 0 is used, so the list must hold at least one app. A missing or empty list is
+		// only logged here; get(0) still fails on it as before.
+		if (apps == null || apps.isEmpty()) {
+			Log.w(TAG, "showTopGift has " + describeCount(apps) + " apps, so there is no gift to show");
+		}
 		AppInfo gift = apps.get(0);
+		Log.d(TAG, "showTopGift shows " + gift.getLabel());
 		imageLoader.a(gift.getIcon(), findViewById(R.id.gift_icon));
 		((TextView) findViewById(R.id.gift_name)).setText(gift.getLabel());
 	}
@@ -93,6 +134,7 @@
 	@Override
 	public void onBackPressed() {
 		// Finishing after starting the exit screen keeps home off the back stack.
+		Log.d(TAG, "back pressed; opening Activity_Exit and finishing home");
 		startActivity(new Intent(this, Activity_Exit.class));
 		finish();
 	}
